In HelpAndSupportController, addHelpAndSupportRequest and upDateHelpAndSupportRequest each carry their own copy of the same outcome handling: "Success" or "Failure" when the task finishes, and an empty string when starting the call throws. Screens depend on those exact strings, so a correction made in one copy and missed in the other would make the two writes report differently. The rule for reporting a write should exist once in the class, and both methods should follow it. Signatures, reported strings and exception handling must stay exactly as callers see them today.

Both write methods do the same thing around a single differing expression. addHelpAndSupportRequest starts helpSupportCollection.add(addHelpMap), and upDateHelpAndSupportRequest starts helpSupportCollection.document(documentId).update(updateHelpMap). Everything else is identical: a success listener that passes "Success", a failure listener that passes "Failure", and a catch block that passes an empty string and then prints the stack trace.

The cost of this is drift. The three strings form a small contract with the callers, because a plain String gives the compiler nothing to check. If someone changes what a failed write reports and touches only one method, the file still compiles and the two writes quietly disagree. Keeping the contract in one place removes that risk, and it leaves each public method showing only the Firestore call it makes.

I want a private function, reportWrite, that takes the listener and a lambda that starts the write. The lambda matters more than it may seem. The simpler design would accept an already started Task, but then the add or update expression would be evaluated as an argument, before the helper's try block is entered. An exception thrown while starting the write would escape to the caller instead of becoming an empty string. With a lambda, the helper invokes startWrite inside its own try, so the expression stays under the same protection it has now.

The two writes produce tasks with different result types: add gives a task holding a DocumentReference, while update gives one holding Void. Neither method uses the result, so the helper can be generic in T and accept a function returning Task<T>. I prefer that to a star projection, because addOnSuccessListener takes a listener typed on the task's result, and a named type parameter keeps the lambda conversion straightforward. The only new import is Task, from the Play services tasks library, which is already the type these Firestore calls return.

Take an update with an empty documentId, which Firestore rejects as an invalid document reference by throwing from document(). Under the present lines the exception is raised inside the method's try, so the listener receives "" and the trace is printed. Under the new lines the lambda raises the same exception when reportWrite calls startWrite() inside its try, and the listener again receives "" before the trace is printed. The printed trace does gain the helper's frames, but no caller can act on that.

Now take an update with a well-formed id that matches no document. Nothing throws at the start, the task fails later, and the failure listener passes "Failure", both before and after. The existing comment about Firestore updates describes exactly this case, so it stays in upDateHelpAndSupportRequest, directly above the call it explains. An add that the server accepts reports "Success" in the same way. In each of these cases the listener is called once with one string.

The public surface does not move. HelpSupportActivity calls addHelpAndSupportRequest with a trailing lambda and HelpAndSupportListActivity calls upDateHelpAndSupportRequest, and both keep compiling because the names, parameter order and listener type are untouched. reportWrite is private, so it adds nothing for other classes to depend on. I place it at the end of the class, after the public methods, with a short KDoc that states the three outcomes, since that is now the one spot where they are defined.

A test should pin down the contract for both methods rather than the helper itself. With a substituted helpSupportCollection, which is a public var, a completed task should give "Success", a failed task should give "Failure", and a collection call that throws should give "" without the exception reaching the caller. The throwing case deserves the most attention, because it is the one that would break if someone later turned the lambda into a plain Task argument.

@@ -10,6 +10,7 @@
 import com.brirero.amikashail.AmikaApplication
 import com.brirero.amikashail.model.response.HelpAndSupportModel
 import com.brirero.amikashail.utils.Constants
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
@@ -27,17 +28,7 @@
         addHelpMap: HelpAndSupportModel,
         listener: (reason: String) -> Unit
     ) {
-        try {
-            val doc = helpSupportCollection.add(addHelpMap)
-            doc.addOnSuccessListener {
-                listener("Success")
-            }.addOnFailureListener {
-                listener("Failure")
-            }
-        } catch (e: Exception) {
-            listener("")
-            e.printStackTrace()
-        }
+        reportWrite(listener) { helpSupportCollection.add(addHelpMap) }
     }
 
     fun upDateHelpAndSupportRequest(
@@ -45,19 +36,9 @@
         updateHelpMap: Map<String, Any>,
         listener: (reason: String) -> Unit
     ) {
-        try {
-            // A Firestore update changes only the listed fields, and it reaches the failure
-            // listener when no document has this id.
-            val doc = helpSupportCollection.document(documentId).update(updateHelpMap)
-            doc.addOnSuccessListener {
-                listener("Success")
-            }.addOnFailureListener {
-                listener("Failure")
-            }
-        } catch (e: Exception) {
-            listener("")
-            e.printStackTrace()
-        }
+        // A Firestore update changes only the listed fields, and it reaches the failure
+        // listener when no document has this id.
+        reportWrite(listener) { helpSupportCollection.document(documentId).update(updateHelpMap) }
     }
 
     fun getHelpAndSupportList(
@@ -115,5 +96,23 @@
         }
     }
 
-
+    /**
+     * Runs [startWrite] and reports its outcome to [listener]: "Success" or "Failure" once the
+     * task completes, or an empty string if starting the write throws.
+     */
+    private fun <T> reportWrite(
+        listener: (reason: String) -> Unit,
+        startWrite: () -> Task<T>
+    ) {
+        try {
+            startWrite().addOnSuccessListener {
+                listener("Success")
+            }.addOnFailureListener {
+                listener("Failure")
+            }
+        } catch (e: Exception) {
+            listener("")
+            e.printStackTrace()
+        }
+    }
 }
